A notification that belongs to no particular account has no way to say it wants the general channel, so reading its channel text always logs an error meant for forgotten targets. Let callers choose the general channel on purpose without that error, while forgotten targets keep being reported.

getText treats one state as a mistake: if type is GENERAL, it logs that an account notification is going to the common channel, then returns text. But type also starts out as GENERAL, so the check cannot tell a caller who forgot to pick a target from one who really wants the general channel. The notifier builds a promotional notification that is probably about no account at all. It may well land in this branch, though whether it sets a target still has to be checked.

Passing GENERAL to setAccountTarget is no way out. That call wants an account id, which such a notification does not have, and type would still be GENERAL when getText looks at it. Dropping the error altogether would hide the forgotten targets it exists to catch. I therefore record the choice separately: a boolean that starts false, and a setGeneralTarget method that turns it on. The method also sets type to GENERAL and reads the general channel string again, so it works even after an account target was set earlier, and the last choice wins. The error then needs both a GENERAL type and no deliberate choice.

Take a freshly constructed object with neither target method called. Today type is GENERAL and getText logs; with the new condition the flag is false, so it still logs and returns the same text. After setGeneralTarget, type is GENERAL but the flag is true, so the general string comes back with no error. With ACCOUNT_SYNC as the type, the first half of the condition is false, and nothing is logged either before or after.

The class comment says the error appears when setAccountTarget is never called, which stops being the whole truth, so it has to mention both methods. Existing callers see no difference until they opt in, and the promotional notification can adopt the call separately. A test should pin down three cases: the untouched object still logs, the deliberate one does not, and setGeneralTarget after an ACCOUNT_SECURITY target gives back the general string.

@@ -2,8 +2,8 @@
  * Holds the resolved texts and flags for one notification: title, summary and expanded text are
  * formatted from resources once at construction, while alert, vibration, auto-dismiss and the
  * channel target can be changed afterwards. setAccountTarget picks the per-account sync or
- * security channel string; if it is never called, getText logs an error and returns the general
- * one.
+ * security channel string, setGeneralTarget picks the general one on purpose; if neither is ever
+ * called, getText logs an error and returns the general one.
  */
 package app.notification4;
 
@@ -26,6 +26,8 @@
     private boolean vibrateEnabled = true;
 
     private NotificationChannelUtils.ChannelType type = NotificationChannelUtils.ChannelType.GENERAL;
+    // Tells a deliberate general target apart from the initial value of type.
+    private boolean generalTargetChosen = false;
     private String text;
 
     private boolean autoDismiss = false;
@@ -59,8 +61,18 @@
         this(context, title, titleArgs, summary, summaryArgs, summary, summaryArgs);
     }
 
+    /**
+     * Targets the general channel on purpose, for notifications that belong to no account.
+     */
+    void setGeneralTarget() {
+        type = NotificationChannelUtils.ChannelType.GENERAL;
+        generalTargetChosen = true;
+        text = context.getString(ResourceIds.generalChannelId);
+    }
+
     String getText() {
-        if (type == NotificationChannelUtils.ChannelType.GENERAL) {
+        // Only a target that was never chosen is a mistake.
+        if (type == NotificationChannelUtils.ChannelType.GENERAL && !generalTargetChosen) {
             Logger2.error(Logger2.TAG,
                     "Posting Email Account notification to common channel. Make sure to call setChannel on NotificationDetails");
         }
